The binder stub's transaction handling trusts its inputs too much. The shared dispatch entry point is public, and a call routed to the transaction branch with too few arguments, a null array or wrong types fails with whatever cast or index error happens first. An interface-descriptor query sent one-way, with no reply parcel, crashes with a NullPointerException. If dispatch returns no Boolean, `onTransact` fails while unboxing instead of reporting the transaction as unhandled. Malformed calls should fail with a clear IllegalArgumentException. Descriptor queries without a reply should succeed quietly, and `onTransact` should answer false rather than crash.

The stub sends everything through `dispatchCall`. `asBinder`, `onTransact` and the public `dispatch(int, Object...)` all pass a code and a varargs array, and a switch on the reduced code picks a branch. The transaction branch unpacks `args[0]` to `args[3]` straight away with casts and unboxing: code, data parcel, reply parcel and flags. `onTransact` always supplies four well-typed values. `dispatch` is part of the interface, though, so any caller can reach the same branch with an arbitrary array. Nothing checks the shape of that array before it is used.

Take one example. A caller invokes `dispatch` with a code that lands in the transaction branch and passes only the integer 5. The cast of `args[0]` succeeds, and reading `args[1]` then throws ArrayIndexOutOfBoundsException. If the caller passes a null array instead, the first read throws a NullPointerException. A String in the flags slot gives a ClassCastException. All three are thrown well away from the real mistake and say nothing about what was expected. I want one up-front check that names the problem: at least four entries, integers for code and flags, a Parcel for data, and a Parcel or null for reply.

The reply is allowed to be null on purpose. Binder gives no reply parcel for one-way transactions. The handlers for codes 1 to 13 never write to `reply`, and the default path hands it to `super.onTransact`, which copes with null. The one place that does write is the descriptor branch. There, when `transactionCode` equals 1598968902, the code calls `reply.writeString(descriptor)` with no guard. A one-way descriptor query therefore dies with a NullPointerException. With a null check, that query simply has nothing to write, and the branch still reports `handled` as true, as it does today.

The third gap is in `onTransact`. It casts the result of `dispatchCall` to Boolean and unboxes it. The switch's default branch returns null, and the branch that returns `this` returns the stub itself, so any route other than the transaction branch turns into a NullPointerException or ClassCastException inside Binder's transaction loop. Returning false in that case fits Binder's contract, because false means the transaction was not handled. That is a much better answer to the remote side than an exception thrown through the binder thread.

I could instead wrap the transaction branch in a catch for ClassCastException and ArrayIndexOutOfBoundsException and turn them into something else. But the whole method already sits inside a catch-all that rethrows through `rethrow`, and layering a second catch on top would hide genuine failures inside the callback methods as well. A small private static validator, called as the first statement of the transaction branch, checks the array alone and leaves callback exceptions untouched. Because it throws inside the existing try, the IllegalArgumentException passes through `rethrow` unchanged.

The validator does not change anything for well-formed calls. `onTransact` builds a four-element array from its own parameters. `data` from Binder is never null, and the boxed ints are Integers, so every real transaction passes the check and behaves exactly as before. `KeyDispatcher` only calls `asBinder()` and passes the stub through a cast, so it still gets the same binder object. The descriptor is still decoded the same way, and the interface-code comparison is untouched.

Edge cases to keep in mind: a null element in the code or flags slot fails the `instanceof Integer` test and now gets the clear message rather than an unboxing NPE. A longer array than four entries is accepted, and the extra entries are ignored as they are now. A null data parcel is rejected, because every handler calls `enforceInterface` on it first.

Tests should cover four things. First, `dispatch` into the transaction branch with a one-element array, with null, and with a String in the flags slot; each should throw IllegalArgumentException, and the length message should read "got 1" or "got 0". Second, `onTransact` with code 1598968902 and a null reply should return true without throwing. Third, `onTransact` with a normal code, for example 2 with a valid data parcel, should still invoke `onSessionReady` and return true. Fourth, the unboxing fallback should be pinned where it can be reached, by checking that `onTransact` returns false rather than throwing when dispatch yields no Boolean.

@@ -81,6 +81,7 @@
         {
         case 3: 
         {
+          checkTransactionArgs(args);
           int transactionCode = (Integer)args[0];
           Parcel data = (Parcel)args[1];
           Parcel reply = (Parcel)args[2];
@@ -150,8 +151,9 @@
               break;
             }
           }
-          else
+          else if (reply != null)
           {
+            // One-way descriptor queries carry no reply parcel.
             reply.writeString(descriptor);
           }
           result = handled;
@@ -180,7 +182,9 @@
     @Override
     public boolean onTransact(int paramInt1, Parcel paramParcel1, Parcel paramParcel2, int paramInt2)
     {
-      return (Boolean)dispatchCall(63480, paramInt1, paramParcel1, paramParcel2, paramInt2);
+      Object handled = dispatchCall(63480, paramInt1, paramParcel1, paramParcel2, paramInt2);
+      // Anything other than a Boolean means the transaction was not handled.
+      return handled instanceof Boolean && (Boolean)handled;
     }
     
     @Override
@@ -189,6 +193,28 @@
       return dispatchCall(paramInt, paramVarArgs);
     }
     
+    // Checks that a transaction call carries code, data, reply and flags.
+    private static void checkTransactionArgs(Object[] args)
+    {
+      if (args == null || args.length < 4)
+      {
+        throw new IllegalArgumentException("Transaction call needs 4 arguments, got "
+            + (args == null ? 0 : args.length));
+      }
+      if (!(args[0] instanceof Integer) || !(args[3] instanceof Integer))
+      {
+        throw new IllegalArgumentException("Transaction code and flags must be integers");
+      }
+      if (!(args[1] instanceof Parcel))
+      {
+        throw new IllegalArgumentException("Transaction data must be a Parcel");
+      }
+      if (args[2] != null && !(args[2] instanceof Parcel))
+      {
+        throw new IllegalArgumentException("Transaction reply must be a Parcel or null");
+      }
+    }
+    
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
